The widget module mixes dependency wiring with app-side decisions. The success and info snackbars are built by two copies of the same code that differ only in category, so a change to how widget snackbars look has to be made twice. The deeplink scheme and the tracking origin of the recipe-of-the-day widget are bare strings in the middle of an expression. We want each of these decisions stated exactly once, easy to find, and apart from the snackbar provider's wiring. Links, origins, snackbars and what gets injected must all stay exactly as they are today.

The module hands the widget feature a few small adapters, and most of them need little more than wiring. Two of them also carry decisions of their own. `createWidgetDeeplink` decides which scheme goes in front of the recipe route and which origin the open is tracked under. The `IWidgetActionAdapter` provider decides how a message resource becomes a snackbar action. Both sets of decisions sit inside anonymous objects inside provider functions, so they are hard to spot for anyone reading the module for its bindings.

The snackbar provider has the more serious problem. `showSuccessSnackbar` and `showInfoSnackbar` each build a `ShowSnackbar` around a `CkSnackbarDisplayModel.StringResource` with the same `id = message`, and the only difference is `Category.Success` against `Category.Info`. The comment on the second function even says that it is the same as the success variant except for the category. If someone later gives widget snackbars another display property and edits only one function, the two kinds drift apart and the compiler does not complain.

The cure is one private function, `snackbarAction`, which takes the message and the category and builds the action. The two overrides then say only which category they stand for. I keep `@StringRes` on the helper's `message` parameter, because otherwise lint would lose track of the resource id between the override and the place where the id is used.

I could put that helper inside the existing anonymous object and stop there. That removes the duplication, but it leaves a provider that contains an object that contains a private function, which is more nesting in a place that should only answer the question of what gets bound. A named class, `WidgetActionAdapter`, placed below the module lets the provider shrink to a single return. The class is private to the file, so code elsewhere still knows only the `IWidgetActionAdapter` interface.

Another option is to let one of the two overrides call the other and swap the category afterwards. That would need a copy operation on the display model, and it would make info depend on success for no reason. Passing the category in as an argument is simpler and treats both kinds alike. I also leave the interface alone, since a general function with a category parameter on `IWidgetActionAdapter` would push a display type into the widget feature's contract.

For the deeplink, two private constants are enough. `DEEPLINK_SCHEME` holds the prefix and `RECIPE_OF_THE_DAY_ORIGIN` holds the string that goes into `Origin.from`. The existing comment has to explain in prose that the origin marks the recipe-of-the-day widget, and with the constant in place the name and its own comment say so. I do not move `createWidgetDeeplink` itself, because once the strings have names, what remains is a single call to the route builder with nothing duplicated in it.

The `null` and `true` arguments stay positional, and so does the remark about them. Giving them names would be pleasant, but it depends on the parameter names of `buildRouteWithArguments`, which I would have to check first, and it does not serve the aim of stating the widget's own decisions once. The order of the arguments is the same as before.

Take a recipe id of "4711". Today the adapter calls `buildRouteWithArguments` with "4711", the origin made from "widget-recipeoftheday", `null` and `true`, and puts the app scheme in front of the returned route. With the constants, the same four values go in and the same prefix goes in front, so the resulting string is identical character for character. That matters because widgets that are already on a home screen may probably still hold links built by an earlier version of the app, and because tracking probably groups opens by that origin text.

Now take `showInfoSnackbar` with a message id of 1207. Today it returns a `ShowSnackbar` holding a `StringResource` with id 1207 and `Category.Info`. Afterwards it passes 1207 and `Category.Info` to `snackbarAction`, which returns a `ShowSnackbar` holding the same two values. Calling `showSuccessSnackbar` with 1207 gives the same pair with `Category.Success`, as it does now. In neither case is anything dispatched, so the caller still has to dispatch the result, and I carry that warning over to the comment on the class, where it covers both functions.

The injection side must not notice any of this. The Dagger factory for this binding calls `provideWidgetActionAdapter()` on the module without arguments and checks the result for null, so the function keeps its name, its empty parameter list and its `IWidgetActionAdapter` return type. It still creates a new object on each call, so the unscoped behaviour is unchanged as well. The one visible trace is the runtime class name of the adapter, which is no longer that of an anonymous class, and I expect nothing to rely on that.

The comment at the top of the file says that each provider returns a new anonymous object per injection. That stops being true for the snackbar adapter, so the sentence has to speak of a new object only. I also use that comment to say where the link constants and the snackbar building live, since a reader who starts there would otherwise look for them in the providers. Its statements about the app `Dispatcher` and about reading state on access still hold, so I keep them.

One thing the compiler will settle is the helper's parameter type. I declare it as `CkSnackbarDisplayModel.Category`, which fits if `Success` and `Info` are enum entries or members of a sealed type, and it is probably one of those. A unit test can build the module directly and pin the rest. It should check that both snackbar functions keep the given id and carry their own category, and that the deeplink for a fixed id starts with the app scheme and uses the recipe-of-the-day origin. With those assertions in place, a later change to `snackbarAction` cannot quietly swap the two categories.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget feature's adapter interfaces through Hilt's singleton component by wrapping
  * app-side pieces: date formatting, recipe deeplink building, action dispatch, snackbar action
- * creation and the user's nutrition type. Each provider is unscoped and returns a new anonymous
- * object per injection. Actions from widget code pass through the app Dispatcher. State is read
+ * creation and the user's nutrition type. Each provider is unscoped and returns a new object per
+ * injection. The deeplink constants precede the module, and WidgetActionAdapter below it builds
+ * the snackbar actions. Actions from widget code pass through the app Dispatcher. State is read
  * from the typed store when the value is accessed, not when the adapter is provided.
  */
 package de.zendenia.tellero.app.hilt
@@ -29,6 +30,12 @@
 import java.time.format.DateTimeFormatter
 import org.obratra.TypedStore
 
+// App scheme that turns a navigation route into a deeplink.
+private const val DEEPLINK_SCHEME = "tellero://"
+
+// Tracking origin of opens that come from the recipe-of-the-day widget.
+private const val RECIPE_OF_THE_DAY_ORIGIN = "widget-recipeoftheday"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class WidgetModule {
@@ -39,12 +46,11 @@
             override fun formatDateDdMMyyyy(): DateTimeFormatter = DateFormatter.ddMMyyyy()
 
             override fun createWidgetDeeplink(recipeId: String): String {
-                // Builds an app-scheme URI by prefixing the recipe-detail route. The origin marks
-                // the open as coming from the recipe-of-the-day widget. The null and true
+                // Builds an app-scheme URI by prefixing the recipe-detail route. The null and true
                 // arguments are passed positionally, as the route builder defines them.
-                return "tellero://" + RecipeDetailDestination().buildRouteWithArguments(
+                return DEEPLINK_SCHEME + RecipeDetailDestination().buildRouteWithArguments(
                     recipeId,
-                    Origin.from("widget-recipeoftheday"),
+                    Origin.from(RECIPE_OF_THE_DAY_ORIGIN),
                     null,
                     true
                 )
@@ -69,36 +75,7 @@
 
     @Provides
     fun provideWidgetActionAdapter(): IWidgetActionAdapter {
-        return object : IWidgetActionAdapter {
-            /**
-             * Only builds the snackbar action and does not dispatch it, so the caller must
-             * dispatch the result for anything to show.
-             */
-            override fun showSuccessSnackbar(
-                @StringRes message: Int
-            ): CkAction {
-                return ShowSnackbar(
-                    CkSnackbarDisplayModel.StringResource(
-                        id = message,
-                        category = CkSnackbarDisplayModel.Category.Success
-                    )
-                )
-            }
-
-            /**
-             * Same as the success variant except for the Info category.
-             */
-            override fun showInfoSnackbar(
-                @StringRes message: Int
-            ): CkAction {
-                return ShowSnackbar(
-                    CkSnackbarDisplayModel.StringResource(
-                        id = message,
-                        category = CkSnackbarDisplayModel.Category.Info
-                    )
-                )
-            }
-        }
+        return WidgetActionAdapter()
     }
 
     @Provides
@@ -114,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Only builds the snackbar actions and does not dispatch them, so the caller must dispatch the
+ * result for anything to show. The variants differ in their category alone.
+ */
+private class WidgetActionAdapter : IWidgetActionAdapter {
+    override fun showSuccessSnackbar(@StringRes message: Int): CkAction {
+        return snackbarAction(message, CkSnackbarDisplayModel.Category.Success)
+    }
+
+    override fun showInfoSnackbar(@StringRes message: Int): CkAction {
+        return snackbarAction(message, CkSnackbarDisplayModel.Category.Info)
+    }
+
+    private fun snackbarAction(
+        @StringRes message: Int,
+        category: CkSnackbarDisplayModel.Category
+    ): CkAction {
+        return ShowSnackbar(
+            CkSnackbarDisplayModel.StringResource(id = message, category = category)
+        )
+    }
+}
